The movie editor tests spell out the same three-photo launch request twice: once in the shared opening step and again in the rotation test. If one copy changes, the rotation test could quietly exercise a different launch from the rest. State the picked photos and the launch request in one place that both use, leaving every check and the order of steps as they are.

Both `open()` and `rotatedEditorKeepsOnePanelOfEachTab` begin the same way. Each pauses the choreographer, creates an `ArrayList<Uri>`, fills it in a loop from 1 to 3, and wraps it in an `Intent` for `MovieActivity` under the "PHOTO" extra. The loop and the intent line match exactly. The only difference is that the copy in `open()` explains the URIs and the copy in the rotation test does not. The rotation test has its own copy because `open()` returns a finished activity, while that test needs the intent itself so it can drive a save, a teardown and a second setup.

The weakness is drift. Suppose someone raises the loop bound to 4 in `open()` only. The rotation test would still launch with three photos, and because its subject is restored state rather than the number of photos, it would probably keep passing. Likewise, a renamed extra corrected in one copy would leave the other launching an editor with no photos under the key it reads. The launch request is a single fact about how the editor is opened, so it belongs in one method, and I call that method `photoIntent()`.

I considered going further and having the shared method pause the frames and hand back an activity controller. That would absorb one more repeated line, but it needs another import, and the rotation test would either build a separate intent for each of its two activities or need a parameter to avoid it. Returning the intent is the smaller step, and the rotation test can still hold one intent in a local variable. I also leave `ShadowChoreographer.setPaused(true)` in both callers. A method that reads as building an intent should not change the global frame clock as a side effect, and the pause is easier to trust when it stands at the start of each scenario.

The values do not change. For `i` equal to 1 the loop gives `content://media/external/images/media/1`, and for 3 it gives the URI ending in `/3`. Today each of the two places produces that list of three for itself. Afterwards both receive the same three URIs, in the same order, under the same "PHOTO" key, from one loop. With the bound at 4, today only the copy that was touched would gain the URI ending in `/4`, whereas from one loop both scenarios would gain it together. Each call creates a fresh list and a fresh intent, so no state passes from one test to another.

The order also holds: frames are paused first, then the intent is built, then the activity. The comment about URIs 1 to 3 moves with the loop it describes, and the comment about the movie clock stays beside the pause in `open()`. No new test is called for, since the existing scenarios already run through the shared method and their assertions are untouched.

@@ -48,15 +48,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieActivityTest {
-    private MovieActivity open() {
-        // The movie clock runs on animation frames; held here so idling the looper ends.
-        ShadowChoreographer.setPaused(true);
+    /**
+     * The launch request every test starts from: the editor with its picked photos.
+     */
+    private static Intent photoIntent() {
         // URIs 1 to 3 in order, so the editor receives exactly three photos.
         ArrayList<Uri> photos = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             photos.add(Uri.parse("content://media/external/images/media/" + i));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class).putExtra("PHOTO", photos);
+        return new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class).putExtra("PHOTO", photos);
+    }
+
+    private MovieActivity open() {
+        // The movie clock runs on animation frames; held here so idling the looper ends.
+        ShadowChoreographer.setPaused(true);
+        Intent intent = photoIntent();
         MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -79,11 +86,7 @@
     @Test
     public void rotatedEditorKeepsOnePanelOfEachTab() {
         ShadowChoreographer.setPaused(true);
-        ArrayList<Uri> photos = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            photos.add(Uri.parse("content://media/external/images/media/" + i));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class).putExtra("PHOTO", photos);
+        Intent intent = photoIntent();
         // The first activity saves into this bundle and is then taken down through pause, stop and
         // destroy. The second is set up from the bundle, as after a rotation.
         Bundle state = new Bundle();
